A place type tapped while the selection screen is paused is thrown away without any sign. The screen can still be in view at that moment, for example beside another app or beneath a dialog-style activity, so the user sees a list that accepts the tap and then nothing happens once the screen becomes active again.

Such a choice should take effect when the screen resumes, exactly once, with the most recent tap winning. If the screen has gone out of sight in the meantime, the old choice must be forgotten. Taps on an active screen must behave as they do now.

The loss comes from how one field serves two purposes. onPause sets listener to null, and onItemSelected begins by returning when listener is null. The field therefore says both who is to be told and whether a tap counts at all. The second meaning is a side effect of the first: nothing in the early return distinguishes a tap that makes no sense from one that merely arrives at an awkward moment.

Paused is not the same as hidden on Android. In split screen, or with a translucent activity on top, a fragment can be paused while its list is still drawn. A list may also report a click slightly after the finger lifts, so a tap made just before the pause can probably reach onItemSelected just after it. In those cases the user has made a clear choice between two entries, and dropping it makes the screen look broken.

Simply leaving the listener in place during onPause would be the smallest remedy, but I do not want it. The callbacks most likely move the host to another screen, and doing that while paused risks running it at a point where the activity has already saved its state. Clearing the reference is a sound rule. What is missing is a memory of the choice, so I keep the rule and add a pendingSearchRoute field beside it.

With that, onItemSelected has to resolve the id first. An id for which getValue returns null is still ignored, paused or not, and cannot overwrite a choice kept earlier. A recognised route is stored when there is no listener and passed on at once when there is one. I store the SearchRoute and not the raw id, because the lookup has then already succeeded and nothing needs checking a second time. The existing switch moves under a small notifyListener method, so the immediate and the delayed path share one mapping to onCityTypeSelected and onStationTypeSelected.

Take a tap on the entry that maps to CITY while the fragment is paused, followed by a resume. Under the present lines, onItemSelected returns at the null check, and the resume calls only setTitle. Under the new lines, pendingSearchRoute becomes CITY, the resume calls setTitle as before, and shortly afterwards onCityTypeSelected is called once. If the user taps CITY and then STATION during the same pause, the field ends up as STATION, and only onStationTypeSelected follows.

Where to hand over the kept choice needs some care. Calling the listener directly inside onResume is tempting, but the fragment manager is probably still moving this fragment to its resumed state then, and a host that runs a fragment transaction immediately could fail. The superclass also does its own work in onResume, which by its name probably concerns expired sessions, and that should come first. So I post a Runnable on the binding's root view after super.onResume(), and only if something is pending. The title is still set first.

Posting opens a gap between the resume and the delivery, and two things can happen in it. The fragment can be paused again; onPause therefore removes the callback but leaves the field alone, and the next resume posts it afresh. Or the user can tap again on the now active list; that tap is newer, so onItemSelected clears the field before notifying, and the Runnable then finds nothing to do. Without that clearing, the host would be told twice, possibly with two different types.

The delivery method empties the field before it calls the listener, not after. If the host reacts by pausing this fragment straight away, there must be no leftover choice that a later resume would send again. It also checks listener, although the callback is removed in onPause, since the method should be safe on its own terms and the check costs nothing.

A remembered choice must not live too long. Someone who taps, leaves for another app and returns an hour later should find the list and not be carried off to a city or station search. Losing sight of the screen is the natural limit. I considered clearing in onStop, but a click reported late could arrive after it and survive until the next resume. Clearing in onStart covers both: every return from a stopped state passes through it before onResume, while a plain pause and resume does not. For the same reason I do not write the field into the saved instance state, because a recreated fragment starts again with a fresh list.

For callers the surface stays the same. SelectTradingPlaceActivity implements PlaceTypeSelectionListener and creates the fragment through newInstance; neither that method's signature nor the interface changes. What the host can notice is that one of the two selection callbacks may now arrive shortly after a resume, without a new tap. An activity that does not implement the interface still gets the IllegalStateException, since the posting comes after that check. The comments that say taps are ignored or that onItemSelected returns early while paused become false, so they have to be rewritten along with the code.

A test should drive the fragment through its lifecycle with a recording host. The basic case is pause, tap, resume, let the main looper run, and expect setTitle followed by exactly one matching callback. A further pause and resume must then produce only another setTitle. Two taps during one pause should yield just the second type, and an unrecognised id should yield none.

The boundary cases deserve their own checks. A tap while paused, followed by stop, start and resume, must produce no selection callback, and so must a tap that arrives after the stop. A resume followed by a pause before the looper runs should deliver nothing until the next resume, and then once. A new tap between the resume and the posted delivery should report only that new tap. Finally, a tap on a resumed fragment should still reach the host synchronously, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Offers a choice between searching by city and by station and tells the host activity which one
  * was picked. The only argument is a title, read in onCreate and pushed to the activity on each
  * resume. A SearchRouteOptionAdapter supplies the entries and reports taps by id to
- * onItemSelected, which maps the id to a SearchRoute and calls the matching listener method. Taps
- * are ignored while the fragment is paused, because the listener is cleared in onPause.
+ * onItemSelected, which maps the id to a SearchRoute and calls the matching listener method. The
+ * listener is cleared in onPause, so a tap that arrives while the fragment is paused is kept and
+ * reported after the next onResume. A kept tap is forgotten once the fragment has been stopped.
  */
 package jp.dorsara.app.fragment;
 
@@ -27,6 +28,16 @@
     private PlaceTypeSelectionListener listener;
     private String title;
 
+    // The last choice made while paused, or null when there is nothing left to report.
+    private SearchRouteOptionAdapter.SearchRoute pendingSearchRoute;
+
+    private final Runnable pendingDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSearchRoute();
+        }
+    };
+
     public static SelectPlaceTypeFragment newInstance(String title) {
         SelectPlaceTypeFragment selectPlaceTypeFragment = new SelectPlaceTypeFragment();
 
@@ -39,18 +50,39 @@
 
     /**
      * Turns the tapped id into a SearchRoute constant; an id that getValue does not recognise
-     * returns null and is ignored.
+     * returns null and is ignored. While the fragment is paused there is no listener to tell, so
+     * the choice is kept for the next resume, a later tap replacing an earlier one.
      */
     @Override
     public void onItemSelected(int id, String name) {
-        if (listener == null) {
-            return;
-        }
         SearchRouteOptionAdapter.SearchRoute searchRoute = SearchRouteOptionAdapter.SearchRoute.getValue(id);
         if (searchRoute == null) {
             return;
         }
+        if (listener == null) {
+            pendingSearchRoute = searchRoute;
+            return;
+        }
 
+        // This tap is newer than a kept one that is still waiting to be delivered.
+        pendingSearchRoute = null;
+        notifyListener(searchRoute);
+    }
+
+    /**
+     * Reports the kept choice, if there still is one. The field is emptied before the call, so
+     * that the same choice is never reported twice.
+     */
+    private void deliverPendingSearchRoute() {
+        if (listener == null || pendingSearchRoute == null) {
+            return;
+        }
+        SearchRouteOptionAdapter.SearchRoute searchRoute = pendingSearchRoute;
+        pendingSearchRoute = null;
+        notifyListener(searchRoute);
+    }
+
+    private void notifyListener(SearchRouteOptionAdapter.SearchRoute searchRoute) {
         // Only CITY and STATION reach the listener; any other constant matches no case and does
         // nothing.
         switch (searchRoute) {
@@ -83,18 +115,20 @@
     }
 
     /**
-     * Dropping the listener here means onItemSelected returns early until the fragment resumes
-     * again.
+     * Dropping the listener here means onItemSelected only keeps the choice until the fragment
+     * resumes again. A delivery that has not run yet is called off, but its choice stays kept.
      */
     @Override
     public void onPause() {
         this.listener = null;
+        binding.getRoot().removeCallbacks(pendingDelivery);
         super.onPause();
     }
 
     /**
      * Takes the activity as listener on every resume and throws IllegalStateException if it does
-     * not implement PlaceTypeSelectionListener.
+     * not implement PlaceTypeSelectionListener. A choice kept from the pause is reported shortly
+     * afterwards.
      */
     @Override
     public void onResume() {
@@ -105,6 +139,22 @@
         }
         listener.setTitle(title);
         super.onResume();
+
+        // Posted, so that the host can change fragments in its callback without doing so in the
+        // middle of this fragment's own resume.
+        if (pendingSearchRoute != null) {
+            binding.getRoot().post(pendingDelivery);
+        }
+    }
+
+    /**
+     * Forgets a choice kept from before the fragment was stopped. Doing this here and not in
+     * onStop also covers a tap that is reported only after the stop.
+     */
+    @Override
+    public void onStart() {
+        pendingSearchRoute = null;
+        super.onStart();
     }
 
     @Override
